The H5 page can hand only one app scheme to the system. The isopenapp extra is read as a single URI prefix, and only links with that exact scheme start an external app. Some pages link to more than one app, for example one app for the goods and another for login or payment. A link to the second app is silently swallowed and the user gets no response. isopenapp should accept several schemes separated by commas, and a link with any of them should go to the system. A single value, as callers pass it today, must behave exactly as before.

Today onCreate reads the isopenapp extra into a single String, openApp. In shouldOverrideUrlLoading, http and https links return false and stay in the page. For any other link, the code compares Uri.parse(openApp).getScheme() with Uri.parse(url).getScheme() using TextUtils.equals. If they match, it starts an ACTION_VIEW intent and ignores ActivityNotFoundException. Either way it returns true, so the WebView never tries to render a scheme it cannot handle. The design allows one launchable scheme per page, and the header comment says so directly: "the single non-web scheme".

That limit is a real gap for a rebate or coupon page. These pages often link to more than one app. One link opens the goods in one shopping app, and another jumps to a second app for login or payment. A link with the second scheme is not http, does not match openApp, and falls through to return true. Nothing happens and nothing is logged. A caller cannot work around this, because the extra holds one string and the comparison only ever looks at the scheme of that one string.

Passing "pinduoduo://,weixin://" today shows the failure. Uri.parse takes everything before the first colon as the scheme, so the scheme is "pinduoduo". A link such as "weixin://dl/business" has scheme "weixin", the comparison fails, and the tap is swallowed. After the change the same extra yields the set {pinduoduo, weixin}, so the weixin link starts an ACTION_VIEW intent, and "pinduoduo://goods?id=1" still matches as it does now.

I want to keep the extra's name and its meaning for existing callers. The PDD auth helper and the component service both launch this activity with an Intent, and they probably put a single prefix like "pinduoduo://" into isopenapp. A comma-separated list is the least disruptive extension. A single value is a list of one. A comma cannot appear in a URI scheme, because schemes allow only letters, digits, plus, minus and dot. So splitting on commas can never cut a legitimate scheme in half. A second extra holding an array would also work. But it would mean two ways to say the same thing, and the existing callers would still need the string form, so I don't take that route.

The parsing goes into a small static helper that turns the raw extra into a Set<String> of scheme names. onCreate calls it once and keeps the result in a final local, which the anonymous WebViewClient can capture the same way it captures openApp now. Each comma-separated item is trimmed and then parsed exactly as the whole string is today, with Uri.parse(item).getScheme(). "pinduoduo://" and "pinduoduo:" both give "pinduoduo", which is what the current code gives for them. Empty items, such as from a trailing comma, are skipped. Items with no scheme, such as a bare word without a colon, are also skipped. Today a bare word also matches nothing, because its scheme is null and no link passes the earlier http check with a null scheme, so skipping keeps that behaviour. Trimming is a small improvement: " weixin://" after a comma and a space still counts. The comparison stays case-sensitive as it is now, because changing that is not part of this task.

The check in shouldOverrideUrlLoading becomes a membership test on the set. The old !TextUtils.isEmpty(openApp) guard is no longer needed. When the extra is missing or empty, the helper returns an empty set and contains returns false. That leaves the same outcome as today: the link is swallowed and true is returned. If a link somehow has a null scheme, HashSet.contains(null) is false because null is never added, so no exception can occur. Everything else in the method stays as it is. The http/https early return, the try/catch around startActivity and the final return true are untouched. So an app that is not installed still leaves the user on the page.

A few things have to change to keep the file consistent. The header comment describing isopenapp as a single scheme becomes false and has to say that several comma-separated schemes are accepted. The Chinese class Javadoc that documents the extras gains the separator and an example. The inline comment in shouldOverrideUrlLoading, which says links of the isopenapp scheme go to the system, now refers to any scheme in isopenapp. java.util.HashSet and java.util.Set are new imports. I use the diamond form because the rest of the code needs nothing newer than Java 7, and I avoid lambdas and streams so as not to assume a newer language level.

Edge cases I have considered are these. A single value such as "pinduoduo://" must give exactly the set {pinduoduo}, so current callers see no difference. An empty or absent extra gives an empty set and every non-http link is swallowed as before. Input such as ",,weixin://, " gives {weixin}. A duplicate such as "weixin://,weixin://" collapses harmlessly in the set. An http entry inside isopenapp, such as "https://x", would add "https" to the set, but that has no effect. Http and https links return false before the set is consulted, exactly as the early return does today.

A unit test for the helper should pin down these inputs. It should check that a single prefix equals today's scheme, that the list form yields every scheme, and that blanks and bare words are dropped. A Robolectric or instrumented test could then drive shouldOverrideUrlLoading with "weixin://dl/business" under the extra "pinduoduo://,weixin://". It should assert that an ACTION_VIEW intent for that URI is started and that the method returns true. With only "pinduoduo://" configured, the same link should start nothing and still return true.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView page driven by three intent extras. url is loaded once at creation.
- * isopenapp names the single non-web scheme whose links go to the system. injection_js runs after
+ * isopenapp names one or more non-web schemes, separated by commas, whose links go to the system.
+ * injection_js runs after
  * each page finishes. The page title follows the document title, and back steps through WebView
  * history before closing.
  */
@@ -18,8 +19,12 @@
 
 import com.dorverel.app.lib_base.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 淘客 H5 页面. extras: url 页面地址; isopenapp 页面中可唤起的 APP 协议头(如 pinduoduo://);
+ * 淘客 H5 页面. extras: url 页面地址; isopenapp 页面中可唤起的 APP 协议头(如 pinduoduo://),
+ * 多个时以逗号分隔(如 pinduoduo://,weixin://);
  * injection_js 页面加载完成后注入的脚本
  */
 public class TaoKeWebViewActivity extends BaseActivity {
@@ -30,7 +35,7 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
-        final String openApp = getIntent().getStringExtra("isopenapp");
+        final Set<String> openAppSchemes = parseSchemes(getIntent().getStringExtra("isopenapp"));
         final String injectionJs = getIntent().getStringExtra("injection_js");
         WebSettings settings = webView.getSettings();
         // JavaScript must be on both for the pages and for the javascript: injection in
@@ -46,11 +51,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) 在页面内打开; isopenapp 协议的链接交给系统唤起 APP(没装时留在页面), 其它协议不处理
+                // http(s) 在页面内打开; isopenapp 中任一协议的链接交给系统唤起 APP(没装时留在页面), 其它协议不处理
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                if (!TextUtils.isEmpty(openApp) && TextUtils.equals(Uri.parse(openApp).getScheme(), Uri.parse(url).getScheme())) {
+                if (openAppSchemes.contains(Uri.parse(url).getScheme())) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * 把 isopenapp 拆成协议名集合: 以逗号分隔, 每项照旧按 Uri 取协议(如 pinduoduo:// 取 pinduoduo),
+     * 前后空白忽略, 空项或取不到协议的项跳过
+     */
+    private static Set<String> parseSchemes(String openApp) {
+        Set<String> schemes = new HashSet<>();
+        if (TextUtils.isEmpty(openApp)) {
+            return schemes;
+        }
+        for (String item : openApp.split(",")) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (!TextUtils.isEmpty(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
